When several objects are selected, the inspector's selection display shows only a fixed generic text and the generic multiple-objects icon. It looks the same for three push buttons as for an axes and a menu, so the user cannot tell what an edit is about to touch.

After the generic text, the label should say in parentheses which kinds of object are selected and how many of each, staying short when there are many kinds. When all selected objects would show the same kind of icon, that icon should appear instead of the generic one. Displays for empty, null and single selections must stay as they are.

The worker's construct step decides everything by the size of the selection. One object gets a computed name and icon through getBeanName and getIcon. As soon as there are two or more, the branch sets the name to the status.MultipleObjects resource and the image to sIcons[MULTIPLE], without looking at a single element of the array. The information is at hand in beans and is simply not used.

That matters because this is the place where a user checks what the inspector is pointed at. The Inspector builds this display with a registry and later hands it another through setRegistry, so a richer text reaches the user without any change on that side. Neither the constructor nor setRegistry needs a new signature.

The obvious shortcut is to call getBeanName on every selected object and join the results. That gives the wrong text. getBeanName adds a descriptive modifier, a component's name for instance, so three buttons would produce three different strings and nothing could be counted. What I need is the name before the modifier goes on, which the present code already holds for a moment in baseName.

So I cut getBeanName at exactly that point. The first half becomes getBaseName, which does the introspection, the getInspectorToolbarObjectName lookup and the class-name fallback, and returns the result. getBeanName then starts from getBaseName and goes on to the modifier as before. For a single object the same string comes out, because the same steps run in the same order.

The summary itself counts base names in a LinkedHashMap, so kinds appear in the order in which the selection first mentions them. That keeps the text predictable for a given selection, where a plain HashMap could shuffle it. Each value is a one-element int array, which lets me bump a count in place. I use raw collections with casts, in keeping with the explicit Integer cast and intValue call this class already uses.

The label is a single line, so the text cannot grow without limit. I list at most three kinds and put "..." after them if there are more. This also covers beans whose getInspectorToolbarObjectName returns something particular to the instance: each would count as a kind of its own, and the cap stops them flooding the panel. I keep the existing resource text in front and put the summary in parentheses, the same shape getBeanName gives its modifiers. The resource file then needs no new entry, and the words a user already knows stay first.

The icon needs more care. Comparing the Image objects returned by getIcon looks simple, but bi.getIcon is free to load a fresh image on each call, and a BeanInfo built on SimpleBeanInfo.loadImage probably does so. Two identical beans could then appear to differ. I would rather compare what determines the icon than the image itself.

For the UDD types handled here, that determinant is an index into sIcons: the Style integer for a uicontrol, or a fixed slot for uipanel, uitools.uibuttongroup and uicontainer. I therefore turn that part of getIcon into getIconSlot, which returns the index, or NO_ICON when there is none. For everything else the icon comes from the BeanInfo of the object's class, so equal classes mean the same icon. getSharedIcon combines the two rules: slots must agree, and where there is no slot the classes must agree as well.

getIcon keeps its order of preference. It takes the table entry if there is a slot, then the bean's own 16x16 color icon if there is a BeanInfo, then sIcons[UNKNOWN]. Once getSharedIcon has established agreement it asks getIcon for the first object, so the fallbacks work for a group just as for one object. Name, slot and bean icon all need the BeanInfo now, so the try and catch around Introspector moves into one small getBeanInfo that returns null on failure, which is what both old copies amounted to.

Take three uicontrol objects whose Style is 0 and whose base name is "uicontrol". Under the present lines the name is the bare status.MultipleObjects text and the image is sIcons[MULTIPLE]. Under the new lines the name is that text followed by " (uicontrol x 3)". All three slots are 0, so the image is sIcons[0], the UIC_PUSHB entry.

Now swap one of them for an object whose base name is "axes", placed last. The present lines give exactly the same result as before, which is the complaint in a nutshell. The new lines give the text followed by " (uicontrol x 2, axes x 1)". The axes object has no slot, so getIconSlot returns NO_ICON, which differs from 0, and the generic MULTIPLE icon stays. Two uicontrols with Style 0 and 4 would read " (uicontrol x 2)" and also keep the generic icon, because their slots differ.

Null entries need attention, since the multiple branch never dereferences an element today and the new code does. The single-object branch already treats a null entry as a legitimate state with its own status.Null text. In the summary I count nulls under that same text, and in getSharedIcon any null means the generic icon. A selection of nothing but nulls therefore still shows sIcons[MULTIPLE], and its label says how many there are.

There is one cost to accept. A group of uicontrols now has its Style values read in the worker, so a Style that is not an Integer would fail for a group as it already does for a single object. I do not add a guard for that, because it would make the two paths disagree about the same object. The comparison stops at the first mismatch, so a mixed selection usually reads few of them. The naming pass does visit every object, but introspection results are cached by Introspector, so I expect a large selection to remain cheap enough.

A test should pin down the label for a uniform group, for a mixed one in selection order, and for one with four kinds, where the fourth shows up only as "...". It should check the icon for equal slots, for differing Style values, for two beans of one class without a slot and for a group containing null. It should also hold the single-object name and icon steady, since getBeanName and getIcon are both rearranged underneath. Finally, the comments that describe the multiple case and that credit getIcon with using Style as an index have to follow the code.

@@ -3,7 +3,9 @@
  * selected. Each registry selection change or object change calls updateLabelAndIcon. That starts
  * a BeanUpdate worker: its construct step reads the selection and builds an image/name pair, and
  * its finished step writes that pair into the canvas and label. Names come from bean
- * introspection, with an optional suffix taken from a Component name or from UDD properties. Icons
+ * introspection, with an optional suffix taken from a Component name or from UDD properties. A
+ * multiple selection is described by a count of each kind of object in it, and shows the icon its
+ * objects have in common, if there is one. Icons
  * come from a static table indexed either by a uicontrol Style value or by fixed slots. The
  * registry field is shared between the panel, its listener and the worker.
  */
@@ -28,6 +30,9 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Component that displays an icon and text for the current selected object.
@@ -50,8 +55,8 @@
 
     /**
      * Indices into sIcons; UIC_PUSHB..UIC_BUTTONGROUP (0..12) double as the integer uicontrol
-     * Style values that getIcon uses directly as indices, so their order must match. NUM_ICONS
-     * sizes the table.
+     * Style values that getIconSlot returns directly as indices, so their order must match.
+     * NUM_ICONS sizes the table. NO_ICON is not an index; it marks objects without a slot.
      */
     private static final int
         UIC_PUSHB       = 0,
@@ -70,7 +75,14 @@
 
         UNKNOWN     =   13,
         MULTIPLE    =   14,
-        NUM_ICONS   =   15;
+        NUM_ICONS   =   15,
+
+        NO_ICON     =   -1;
+
+    /**
+     * Number of different kinds of object named in the label for a multiple selection.
+     */
+    private static final int MAX_KINDS = 3;
 
 
     /**
@@ -218,7 +230,8 @@
          * Chooses the text and image by selection size: null registry or empty selection gives
          * status.NoObjects and no image, a single null entry gives status.Null and no image, one
          * object gives its computed name and icon, and two or more give status.MultipleObjects
-         * with the MULTIPLE icon.
+         * followed by a summary of the kinds selected, with the icon they share or else the
+         * MULTIPLE icon.
          */
         public Object construct() {
             Object[] data = null;
@@ -244,8 +257,9 @@
                     }
                 }
                 else {
-                    beanName = PropertyViewUtils.getResource("status.MultipleObjects");
-                    ii = sIcons[MULTIPLE];
+                    beanName = PropertyViewUtils.getResource("status.MultipleObjects")
+                        + " (" + display.getSelectionSummary(beans) + ")";
+                    ii = display.getSharedIcon(beans);
                 }
             }
             else {
@@ -273,24 +287,25 @@
     }
 
     /**
-     * Determine the name of an object.
-     */
-    private String getBeanName(Object o) {
-        BeanInfo bi = null;
+     * Get the bean info for an object's class, or null if introspection fails.
+     */
+    private BeanInfo getBeanInfo(Object o) {
+        try {
+            return Introspector.getBeanInfo(o.getClass());
+        }
+        catch (Exception e) {
+            // Callers fall back to the class name or to the unknown icon.
+            return null;
+        }
+    }
+
+    /**
+     * Determine the unadorned name of an object, which tells its kind but not which one it is.
+     */
+    private String getBaseName(Object o) {
+        BeanInfo bi = getBeanInfo(o);
         String beanName = null;
-        String baseName = null;
         String desc = null;
-        try {
-            // Any introspection failure leaves bi null, which selects the class-name fallback
-            // below.
-            bi = Introspector.getBeanInfo(o.getClass());
-        }
-        catch (Exception e) {
-            /**
-             * Do nothing  If bi is null, we will fall through to
-             * next block.
-             */
-        }
         if (bi != null) {
             MethodDescriptor mds[] = bi.getMethodDescriptors();
             // Only the first method named getInspectorToolbarObjectName is tried, and the loop
@@ -323,10 +338,18 @@
             int ix = desc.lastIndexOf('.');
             beanName = desc.substring(ix + 1);
         }
+        return beanName;
+    }
+
+    /**
+     * Determine the name of an object, including a descriptive modifier if it has one.
+     */
+    private String getBeanName(Object o) {
+        String beanName = getBaseName(o);
         // Kept so a suffix can be appended to the unadorned name.
-        baseName = beanName;
-
-        desc = null;
+        String baseName = beanName;
+        String desc = null;
+
         // If Component or UDDObject, look for a descriptive modifier.
         if (o instanceof Component) {
             // For AWT/Swing components the suffix is the component's name.
@@ -400,19 +423,12 @@
 
 
     /**
-     * Get the icon for the specified object.
-     */
-    private Image getIcon(Object o) {
-        BeanInfo bi = null;
-        Image i = null;
-        try {
-            // As in getBeanName, an introspection failure leaves bi null and falls straight to the
-            // unknown icon.
-            bi = Introspector.getBeanInfo(o.getClass());
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+     * Get the index into sIcons for the specified object, or NO_ICON if the table has no entry
+     * for its kind.
+     */
+    private int getIconSlot(Object o) {
+        BeanInfo bi = getBeanInfo(o);
+        int slot = NO_ICON;
         if (bi != null) {
 
             if (o instanceof UDDObject) {
@@ -423,23 +439,36 @@
                 if (cl.equals("uicontrol")) { //$NON-NLS-1$
                     // The integer Style value is used as the sIcons index, relying on the UIC_*
                     // order.
-                    int style = ( (Integer) obj.getPropertyValue("Style")).
+                    slot = ( (Integer) obj.getPropertyValue("Style")).
                         intValue();
-                    i = sIcons[style];
                 }
                 else if (cl.equals("uipanel")) { //$NON-NLS-1$
-                    i = sIcons[UIC_PANEL];
+                    slot = UIC_PANEL;
                 }
                 else if (cl.equals("uitools.uibuttongroup")) { //$NON-NLS-1$
-                    i = sIcons[UIC_BUTTONGROUP];
+                    slot = UIC_BUTTONGROUP;
                 }
                 else if (cl.equals("uicontainer")) { //$NON-NLS-1$
-                    i = sIcons[UIC_CONTAINER];
-                }
-            }
-            if (i == null) {
-                // Non-UDD beans, and UDD classes not matched above, use the bean's own 16x16 color
-                // icon, which may be null.
+                    slot = UIC_CONTAINER;
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Get the icon for the specified object.
+     */
+    private Image getIcon(Object o) {
+        Image i = null;
+        int slot = getIconSlot(o);
+        if (slot != NO_ICON) {
+            i = sIcons[slot];
+        }
+        if (i == null) {
+            BeanInfo bi = getBeanInfo(o);
+            if (bi != null) {
+                // Objects without a slot use the bean's own 16x16 color icon, which may be null.
                 i = bi.getIcon(BeanInfo.ICON_COLOR_16x16);
             }
         }
@@ -448,6 +477,71 @@
             i = sIcons[UNKNOWN];
         }
         return i;
+    }
+
+    /**
+     * Describe a multiple selection by the kinds of object in it, in selection order, e.g.
+     * "uicontrol x 2, axes x 1". Kinds beyond MAX_KINDS are shown as "...".
+     */
+    private String getSelectionSummary(Object[] beans) {
+        // Maps each name to a one-element int array holding its count.
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < beans.length; ++i) {
+            String name = null;
+            if (beans[i] == null) {
+                name = PropertyViewUtils.getResource("status.Null");
+            }
+            else {
+                name = getBaseName(beans[i]);
+            }
+            int[] count = (int[]) counts.get(name);
+            if (count == null) {
+                count = new int[1];
+                counts.put(name, count);
+            }
+            ++count[0];
+        }
+
+        StringBuffer summary = new StringBuffer();
+        int kinds = 0;
+        Iterator it = counts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (kinds > 0) {
+                summary.append(", "); //$NON-NLS-1$
+            }
+            if (kinds == MAX_KINDS) {
+                summary.append("..."); //$NON-NLS-1$
+                break;
+            }
+            summary.append(entry.getKey());
+            summary.append(" x "); //$NON-NLS-1$
+            summary.append(((int[]) entry.getValue())[0]);
+            ++kinds;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Get the icon that all the given objects have in common, or the MULTIPLE icon if they
+     * differ or if any of them is null.
+     */
+    private Image getSharedIcon(Object[] beans) {
+        if (beans[0] == null) {
+            return sIcons[MULTIPLE];
+        }
+        int slot = getIconSlot(beans[0]);
+        for (int i = 1; i < beans.length; ++i) {
+            if ( (beans[i] == null) || (getIconSlot(beans[i]) != slot) ) {
+                return sIcons[MULTIPLE];
+            }
+            // Without a slot the icon depends on the class. Images are not compared, since a
+            // BeanInfo may load a new one on each call.
+            if ( (slot == NO_ICON) && (beans[i].getClass() != beans[0].getClass()) ) {
+                return sIcons[MULTIPLE];
+            }
+        }
+        return getIcon(beans[0]);
     }
 
     /**
